The user search list can only hold one batch of results at a time. Loading more results replaces the rows the user has already scrolled through, so a search screen cannot offer further pages. Let a further page be added below the existing rows, without showing the same user twice and without redrawing the rows already there. The caller should learn how many users were really new. Loading a fresh search must work as it does today.

The only way to put results into this adapter is addData, which calls clear on the private list and then addAll with the new models. That is right for a new search, but it makes paging impossible. If the list holds users a, b and c and the next page brings c, d and e, addData leaves only c, d and e, and the first two rows are gone. A caller could join the pages itself and pass the whole list again, but addData makes no notify call, so the caller would also have to work out which rows are new or redraw everything.

I want a separate function, appendData, next to addData. Giving addData a flag that skips the clear is the obvious alternative, but the two operations differ in more than that. A replacement leaves notification to the caller, while an append knows exactly which range it has inserted and can report it through notifyItemRangeInserted. Keeping them apart means addData behaves exactly as before, and its callers need no change. The constructor is untouched too, so the factory that creates the adapter from a LocalRepository keeps working.

Pages of a search can overlap when the index changes between two requests, so appendData has to filter by userId. I collect the ids already held in a set and keep an incoming model only if adding its id to that set succeeds. This catches a user who is already in the list and also one who appears twice within the same page. With a, b and c held and c, d and e arriving, the list becomes a, b, c, d, e, notifyItemRangeInserted receives 3 and 2, and the function returns 2. The model already held for c stays in place, so its row keeps its state and its position. Two models without any userId would count as the same user; search results probably always carry an id, but that is worth checking against AlgoliaUserModel.

An empty page, or one with only known users, returns 0 before the list is touched and sends no notification. A caller can use that result to decide whether asking for another page makes sense. On an empty list, appendData inserts from index 0. There is one condition on the order of calls: because addData does not notify, the caller must have notified the RecyclerView about that load before it appends, otherwise the inserted range does not match the item count the view knows. I state this in the function's comment, and I extend the overview at the top so that it describes both ways of loading.

A test should pin down the overlapping page above, including the order of the rows, the inserted range and the return value. It should also cover a page that repeats one of its own users, an empty page that triggers no notification, and a call to addData after an append, which must still leave only the new results.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results as rows in a RecyclerView and reports taps through two LiveData fields
- * instead of callbacks. addData loads the results into a private list. onCreateViewHolder inflates
+ * instead of callbacks. addData loads the results of a new search into a private list, and
+ * appendData adds a further page below them, skipping users already held. onCreateViewHolder inflates
  * a UserItemBinding, and onBindViewHolder has the inner holder fill the photo, name, follower
  * count and follow button from one AlgoliaUserModel. A tap on the row posts that model to
  * userDetailLiveData, and a tap on the action button posts it to livedata. After a follow change,
@@ -41,6 +42,29 @@
     fun addData(list: List<AlgoliaUserModel>) {
         this.data.clear()
         this.data.addAll(list)
+    }
+
+    /**
+     * Adds a further page of results below the rows already held and returns how many were added.
+     * A model whose userId is already in the list, or came earlier in the same page, is skipped.
+     * For example, with ids [a, b, c] held and a page of [c, d, e], the list becomes
+     * [a, b, c, d, e], notifyItemRangeInserted(3, 2) is called and the result is 2.
+     *
+     * Only the new rows are announced here, so after addData the caller has to notify the
+     * RecyclerView of that load before appending to it.
+     */
+    fun appendData(list: List<AlgoliaUserModel>): Int {
+        val knownIds = data.mapTo(HashSet()) { it.userId }
+        // add returns false for an id that is already in the set, which drops repeated users.
+        val newModels = list.filter { knownIds.add(it.userId) }
+        if (newModels.isEmpty()) {
+            return 0
+        }
+
+        val firstNewIndex = data.size
+        data.addAll(newModels)
+        notifyItemRangeInserted(firstNewIndex, newModels.size)
+        return newModels.size
     }
 
     override fun getItemCount() = data.size
